The category grids on the dashboard do not read course rows the same way. The all-courses, buy-catalog and grade grids crash when a course in the selected category has `"image_url": null`. The my-courses grid and the category tabs already show such a course as a tile without an image. The buy-catalog grid also keeps adding to its side lists on every response, even though its tiles are replaced each time. After a second load, tapping a tile can pick up an older course.

Every grid should read rows, filter by category and handle missing images the same way. Each response should start from fresh lists.

Today run has seven branches, and each one parses the same response with its own copy of `new Gson().fromJson(response, new TypeToken<List<JsonObject>>() {}.getType())`. Kinds 0, 1 and 2 then hold the result in a raw `List` and cast every element back to `JsonObject`. Kinds 3 and 4 declare `List<JsonObject>`. Kinds 0 to 3 each have their own loop that keeps the rows whose `category_id` equals a selected number. For each kept row the loop adds an `ImageModel` tile and appends to one or more lists on the fragment, and those lists must stay aligned with the tile positions.

The image handling is where the loops differ. Kinds 0, 1 and 2 only test `has("image_url")` and then call `getAsString()` on the member. Kinds 3 and 4 also test `instanceof JsonNull`. Gson keeps a JSON null member in a `JsonObject` as `JsonNull.INSTANCE`, so `has` returns true for it, and `JsonNull` does not support `getAsString`. A row such as `{"id":7,"name":"Algebra","category_id":3,"image_url":null}`, loaded with count 3, therefore throws `UnsupportedOperationException` inside the kind 0 loop. By that point kind 0 has already cleared `topicItems`, `practiceCourses` and `categoryItems`, removed the old grid and hidden `courseInfoView`. The exception then escapes run on the UI thread, which probably takes the app down. Kinds 1 and 2 fail the same way on the same row. Kinds 3 and 4 turn the same row into a tile with no image and a null entry in their side list, which is the behaviour the task asks for everywhere.

The second problem is limited to kind 1. It calls `itemLayout.removeAllViewsInLayout()` so that each response replaces the previous grid, but it never clears `courseList` or `topicList` before appending. Suppose a first response for category 3 holds two matching rows, a and b, and a later one for category 5 holds one matching row, c. The grid then shows only c, at position 0, while `courseList` and `topicList` hold a, b, c. The comment above that loop says the tile positions and list entries stay aligned, and that only holds on the first load. The grid listener works in mode 2 on this task, so it probably reads these lists by tile position and would pick up a instead of c. Kinds 0 and 2 already clear their lists before refilling them, so kind 1 is the odd one out.

I want one way of reading rows that every branch shares, kept in the task itself, because nothing outside it needs this. Four private helpers cover it. `parseRows` does the Gson call once and returns `List<JsonObject>`. `inCategory(row, categoryId)` holds the `category_id` comparison. `imageUrlOf(row)` returns the URL, or null when the member is missing or holds `JsonNull`. `tileOf(row)` builds the `ImageModel` from that URL and the row's name. With these, each image branch in kinds 0 to 3 collapses into one unconditional pair of appends: the tile and `imageUrlOf(row)`. The null-for-no-image rule that kinds 0 to 3 already followed for a missing key now also applies to JSON null, with no per-branch difference left.

I could instead copy the `instanceof JsonNull` test into the three loops that lack it. That would fix the crash but keep five near-identical if/else pairs that can drift apart again, and that drift is how the crash came about. I also considered one helper that builds the whole grid: inflate `library_notes`, find `grid_view`, set the adapter and expand it. The branches differ in where the inflater comes from, in `getActivity` versus `requireActivity`, and in the click listener and its mode. A helper like that would need so many parameters that it would hide more than it shares, so I leave grid wiring inline.

The fix for kind 1 is to clear `courseList` and `topicList` right after the container is emptied, and to reword the comment there so it says what the lists hold after a response. I deliberately leave kind 3's lists alone. Kind 4 clears `courseIds`, fills it with category ids and then calls `MyCourseFragment.loadCourseTopics`, and `canDownload`, `courseIds`, `itemNames` and `courseNames` on `MyCourseFragment` are probably managed around that call. Clearing them inside kind 3 would change when the category ids disappear, which is a different question from the one this task raises.

Kind 4 uses the shared image helpers too. Its if/else on `image_url` becomes a single `itemNames.add(imageUrlOf(row))` and `items1.add(tileOf(row))`. It already treated JSON null as no image, so its results stay the same. The name is read by the `Log.e` call before this point, so building the tile later cannot raise a new exception.

Kind 5 and the default branch only need `parseRows`. I keep their locals as raw `List`, because they pass the list to `ContentClickListener` and `LessonToggleListener`, which read it as raw elements. This keeps those constructor calls exactly as they are. Kinds 0, 1 and 2 get typed locals. The loops then read `JsonObject row = list.get(i)` without casts. The same list, still unfiltered, goes to `BackClickListener` together with its mode, so those listeners receive the same object with the same contents as before.

A few comments that the change would make false have to be rewritten. The kind 0 note that the TypeToken is why the raw elements can be cast no longer applies. The kind 0 note that only the presence of the key is checked, unlike kinds 3 and 4, and the kind 3 note that begins "Unlike kinds 0 to 2", both describe a difference that no longer exists. The kind 3 remark that no casts are needed "in this branch" is now true of every grid branch. The doc comment on `parseRows` states the JsonSyntaxException case that the `response` field comment already describes, so both stay true.

For edge cases, a row without a `category_id` member still throws a NullPointerException in `inCategory`, as it does today in every loop, and kind 0 still logs `id` and `name` for every row before filtering. An empty array gives an empty grid in kinds 0 to 3 and leaves kind 1's lists empty instead of stale. Rows from other categories still append nothing. The order of appends within a row is unchanged: in kind 0, tile first, then the image entry, then the id and name. Anything indexing `categoryItems`, `courseList`, `courses` or `itemNames` by tile position therefore sees the same values for rows that load without error today.

Two rows in category 3 show the result for kind 0: `{"id":1,"name":"A","category_id":3,"image_url":"u1"}` and `{"id":2,"name":"B","category_id":3,"image_url":null}`. Today the second row throws, and the grid area stays empty. Afterwards the grid shows two tiles, with `categoryItems` [u1, null], `topicItems` [1, 2] and `practiceCourses` [A, B]. For kind 1, the two-response example above ends with `courseList` and `topicList` each holding only c's entry, matching the single tile.

A test should pin down three things. First, a JSON-null `image_url` in a matching row gives a tile with a null URL and a null side-list entry in kinds 0, 1 and 2, just as kinds 3 and 4 already do. Second, two consecutive kind 1 responses leave `courseList` and `topicList` the same length as the second grid's tiles. Third, rows outside the selected category still add nothing anywhere, and the listeners still receive the full parsed list.

The helpers use only Gson, `TypeToken`, `List`, `JsonObject`, `JsonNull` and `ImageModel`, which the class already imports, so no new import is needed. Every public name stays as it is: `kind`, `target`, `response` and the constructor. The listeners that cast back to `ResponseTask` and read `target` get what they get today.

@@ -91,10 +91,8 @@
                 ((AllCoursesFragment) dispatchHolder.payload).topicItems.clear();
                 ((AllCoursesFragment) dispatchHolder.payload).practiceCourses.clear();
                 ((AllCoursesFragment) dispatchHolder.payload).categoryItems.clear();
-                // The TypeToken makes every element a JsonObject, which is why the raw-list
-                // elements below can be cast to JsonObject.
-                List jsonResponse1 = (List) new Gson().fromJson(response, new TypeToken<List<JsonObject>>() {
-                }.getType());
+                // Typed rows, so the loop below reads each element without a cast.
+                List<JsonObject> jsonResponse1 = parseRows();
                 ((AllCoursesFragment) dispatchHolder.payload).dashboardItemLayout.removeAllViewsInLayout();
                 ((AllCoursesFragment) dispatchHolder.payload).courseInfoView.setVisibility(View.GONE);
                 ((AllCoursesFragment) dispatchHolder.payload).buyCatalogButton.setVisibility(View.VISIBLE);
@@ -105,29 +103,24 @@
                 // filled.
                 RelativeLayout relativeLayout = (RelativeLayout) allCoursesFragment.layoutInflater.inflate(R.layout.library_notes, allCoursesFragment.dashboardItemLayout, false);
                 ExpandableHeightGridView expandableHeightGridView = (ExpandableHeightGridView) relativeLayout.findViewById(R.id.grid_view);
-                ArrayList courseImages = new ArrayList<>();
+                ArrayList<ImageModel> courseImages = new ArrayList<>();
                 // Only rows whose category_id equals count are used, and each one appends to
                 // courseImages, categoryItems, topicItems and practiceCourses in the same order.
                 // For example, rows with category_id 3, 5, 3 and count 3 give two tiles, at
                 // positions 0 and 1, taken from rows 0 and 2.
                 for (int i = 0; i < jsonResponse1.size(); i++) {
+                    JsonObject row = jsonResponse1.get(i);
                     // Runs for every row before filtering, so each row needs id and name members
                     // or this lookup throws.
-                    Log.i("course id and name", ((JsonObject) jsonResponse1.get(i)).get("id").getAsInt() + " " + ((JsonObject) jsonResponse1.get(i)).get("name").getAsString());
-                    if (((JsonObject) jsonResponse1.get(i)).get("category_id").getAsInt() == dispatchHolder.count) {
-                        // Only the presence of the key is checked here, whereas kinds 3 and 4 also
-                        // exclude an image_url whose value is JSON null.
-                        if (((JsonObject) jsonResponse1.get(i)).has("image_url")) {
-                            courseImages.add(new ImageModel(((JsonObject) jsonResponse1.get(i)).get("image_url").getAsString(), ((JsonObject) jsonResponse1.get(i)).get("name").getAsString()));
-                            ((AllCoursesFragment) dispatchHolder.payload).categoryItems.add(((JsonObject) jsonResponse1.get(i)).get("image_url").getAsString());
-                        } else {
-                            // A tile without an image still gets a null entry in categoryItems,
-                            // which keeps that list the same length and order as the tiles.
-                            courseImages.add(new ImageModel(null, ((JsonObject) jsonResponse1.get(i)).get("name").getAsString()));
-                            ((AllCoursesFragment) dispatchHolder.payload).categoryItems.add(null);
-                        }
-                        ((AllCoursesFragment) dispatchHolder.payload).topicItems.add(Integer.valueOf(((JsonObject) jsonResponse1.get(i)).get("id").getAsInt()));
-                        ((AllCoursesFragment) dispatchHolder.payload).practiceCourses.add(((JsonObject) jsonResponse1.get(i)).get("name").getAsString());
+                    Log.i("course id and name", row.get("id").getAsInt() + " " + row.get("name").getAsString());
+                    if (inCategory(row, dispatchHolder.count)) {
+                        // A missing or JSON-null image_url gives a tile without an image and a
+                        // null entry in categoryItems, which keeps that list the same length and
+                        // order as the tiles.
+                        courseImages.add(tileOf(row));
+                        ((AllCoursesFragment) dispatchHolder.payload).categoryItems.add(imageUrlOf(row));
+                        ((AllCoursesFragment) dispatchHolder.payload).topicItems.add(Integer.valueOf(row.get("id").getAsInt()));
+                        ((AllCoursesFragment) dispatchHolder.payload).practiceCourses.add(row.get("name").getAsString());
                     }
                 }
                 // The adapter shows courseImages, the filtered tiles, in the order they were
@@ -161,32 +154,30 @@
             // Builds the buy-catalog grid for the category in the holder's count, using the same
             // category_id filter as kind 0.
             case 1:
-                List jsonResponse2 = (List) new Gson().fromJson(response, new TypeToken<List<JsonObject>>() {
-                }.getType());
+                List<JsonObject> jsonResponse2 = parseRows();
                 Log.e("Response all crs: ", jsonResponse2.toString());
                 BuyCatalogFragment buyCatalogFragment = (BuyCatalogFragment) ((DispatchHolder) target).payload;
-                // Clearing the container first means each response replaces the previous grid
-                // instead of stacking under it.
+                // Clearing the container and both side lists first means each response replaces
+                // the previous grid instead of stacking under it, and tile position 0 maps to
+                // index 0 of courseList and topicList again.
                 buyCatalogFragment.itemLayout.removeAllViewsInLayout();
+                buyCatalogFragment.courseList.clear();
+                buyCatalogFragment.topicList.clear();
                 RelativeLayout catalogLayout = (RelativeLayout) buyCatalogFragment.inflater.inflate(R.layout.library_notes, buyCatalogFragment.itemLayout, false);
                 ExpandableHeightGridView gridView = (ExpandableHeightGridView) catalogLayout.findViewById(R.id.grid_view);
                 ArrayList<ImageModel> imageItems = new ArrayList<>();
                 // Each matching row appends one entry to imageItems and to the fragment's
                 // courseList and topicList, keeping the tile positions and list entries aligned.
                 for (int i = 0; i < jsonResponse2.size(); i++) {
-                    if (((JsonObject) jsonResponse2.get(i)).get("category_id").getAsInt() == ((DispatchHolder) target).count) {
-                        if (((JsonObject) jsonResponse2.get(i)).has("image_url")) {
-                            imageItems.add(new ImageModel(((JsonObject) jsonResponse2.get(i)).get("image_url").getAsString(), ((JsonObject) jsonResponse2.get(i)).get("name").getAsString()));
-                            buyCatalogFragment.courseList.add(((JsonObject) jsonResponse2.get(i)).get("image_url").getAsString());
-                        } else {
-                            imageItems.add(new ImageModel(null, ((JsonObject) jsonResponse2.get(i)).get("name").getAsString()));
-                            // A null entry stands in for a missing image so that courseList keeps
-                            // one entry per tile.
-                            buyCatalogFragment.courseList.add(null);
-                        }
+                    JsonObject row = jsonResponse2.get(i);
+                    if (inCategory(row, ((DispatchHolder) target).count)) {
+                        imageItems.add(tileOf(row));
+                        // A null entry stands in for a missing or JSON-null image so that
+                        // courseList keeps one entry per tile.
+                        buyCatalogFragment.courseList.add(imageUrlOf(row));
                         // The whole JsonObject is kept, so every field of the row stays available
                         // by tile position.
-                        buyCatalogFragment.topicList.add((JsonObject) jsonResponse2.get(i));
+                        buyCatalogFragment.topicList.add(row);
                     }
                 }
                 gridView.setAdapter(new ImageModelAdapter(buyCatalogFragment.getActivity(), imageItems));
@@ -199,29 +190,25 @@
             // Builds the grid for a grade category, matching rows against colorSpec.keyIndex
             // instead of a DispatchHolder count.
             case 2:
-                List jsonResponse3 = (List) new Gson().fromJson(response, new TypeToken<List<JsonObject>>() {
-                }.getType());
+                List<JsonObject> jsonResponse3 = parseRows();
                 Log.e("Response all crs: ", jsonResponse3.toString());
                 ColorSpec colorSpec = (ColorSpec) target;
                 // Inflated without attaching; the view is added only after coursesLayout has been
                 // emptied further down.
                 RelativeLayout gradeLayout = (RelativeLayout) ((CategoryByGradeFragment) colorSpec.holder).getLayoutInflater().inflate(R.layout.library_notes, ((CategoryByGradeFragment) colorSpec.holder).coursesLayout, false);
                 ExpandableHeightGridView gradeGridView = (ExpandableHeightGridView) gradeLayout.findViewById(R.id.grid_view);
-                ArrayList gradeImages = new ArrayList<>();
+                ArrayList<ImageModel> gradeImages = new ArrayList<>();
                 ((CategoryByGradeFragment) colorSpec.holder).courses.clear();
                 ((CategoryByGradeFragment) colorSpec.holder).features.clear();
                 // courses and features are cleared just above, so after this loop they hold only
-                // this response's matching rows, in tile order.
+                // this response's matching rows, in tile order. A missing or JSON-null image_url
+                // gives a null entry in courses.
                 for (int i2 = 0; i2 < jsonResponse3.size(); i2++) {
-                    if (((JsonObject) jsonResponse3.get(i2)).get("category_id").getAsInt() == colorSpec.keyIndex) {
-                        if (((JsonObject) jsonResponse3.get(i2)).has("image_url")) {
-                            gradeImages.add(new ImageModel(((JsonObject) jsonResponse3.get(i2)).get("image_url").getAsString(), ((JsonObject) jsonResponse3.get(i2)).get("name").getAsString()));
-                            ((CategoryByGradeFragment) colorSpec.holder).courses.add(((JsonObject) jsonResponse3.get(i2)).get("image_url").getAsString());
-                        } else {
-                            gradeImages.add(new ImageModel(null, ((JsonObject) jsonResponse3.get(i2)).get("name").getAsString()));
-                            ((CategoryByGradeFragment) colorSpec.holder).courses.add(null);
-                        }
-                        ((CategoryByGradeFragment) colorSpec.holder).features.add((JsonObject) jsonResponse3.get(i2));
+                    JsonObject row = jsonResponse3.get(i2);
+                    if (inCategory(row, colorSpec.keyIndex)) {
+                        gradeImages.add(tileOf(row));
+                        ((CategoryByGradeFragment) colorSpec.holder).courses.add(imageUrlOf(row));
+                        ((CategoryByGradeFragment) colorSpec.holder).features.add(row);
                     }
                 }
                 gradeGridView.setAdapter(new ImageModelAdapter(((CategoryByGradeFragment) colorSpec.holder).getActivity(), gradeImages));
@@ -237,9 +224,8 @@
             case 3:
                 DispatchHolder holder1 = (DispatchHolder) target;
                 ((MyCourseFragment) holder1.payload).courseSelection.setText(R.string.select_course);
-                // Typed as List<JsonObject>, so no per-element casts are needed in this branch.
-                List<JsonObject> jsonResponse = (List<JsonObject>) new Gson().fromJson(this.response, new TypeToken<List<JsonObject>>() {
-                }.getType());
+                // Typed as List<JsonObject>, so no per-element casts are needed.
+                List<JsonObject> jsonResponse = parseRows();
                 RelativeLayout itemLayoutView = (RelativeLayout) ((MyCourseFragment) holder1.payload).inflater.inflate(R.layout.library_notes, ((MyCourseFragment) holder1.payload).itemLayout, false);
                 ExpandableHeightGridView gridView2 = (ExpandableHeightGridView) itemLayoutView.findViewById(R.id.grid_view);
                 ArrayList<ImageModel> items = new ArrayList<>();
@@ -247,21 +233,16 @@
                 // and courseNames, and one tile to items, in both image branches, keeping the five
                 // sequences index-aligned.
                 for (int i = 0; i < jsonResponse.size(); i++) {
-                    if (jsonResponse.get(i).get("category_id").getAsInt() == holder1.count) {
-                        ((MyCourseFragment) holder1.payload).canDownload.add(Boolean.valueOf(jsonResponse.get(i).get("can_download").getAsBoolean()));
-                        Log.e("course name and id", jsonResponse.get(i).get("name").getAsString() + " " + jsonResponse.get(i).get("id").getAsInt());
-                        // Unlike kinds 0 to 2, an image_url that is present but JSON null is
-                        // treated as no image, so getAsString is not called on a JsonNull.
-                        if (jsonResponse.get(i).has("image_url") && !(jsonResponse.get(i).get("image_url") instanceof JsonNull)) {
-                            items.add(new ImageModel(jsonResponse.get(i).get("image_url").getAsString(), jsonResponse.get(i).get("name").getAsString()));
-                            ((MyCourseFragment) holder1.payload).courseIds.add(Integer.valueOf(jsonResponse.get(i).get("id").getAsInt()));
-                            ((MyCourseFragment) holder1.payload).itemNames.add(jsonResponse.get(i).get("image_url").getAsString());
-                        } else {
-                            items.add(new ImageModel(null, jsonResponse.get(i).get("name").getAsString()));
-                            ((MyCourseFragment) holder1.payload).courseIds.add(Integer.valueOf(jsonResponse.get(i).get("id").getAsInt()));
-                            ((MyCourseFragment) holder1.payload).itemNames.add(null);
-                        }
-                        ((MyCourseFragment) holder1.payload).courseNames.add(jsonResponse.get(i).get("name").getAsString());
+                    JsonObject row = jsonResponse.get(i);
+                    if (inCategory(row, holder1.count)) {
+                        ((MyCourseFragment) holder1.payload).canDownload.add(Boolean.valueOf(row.get("can_download").getAsBoolean()));
+                        Log.e("course name and id", row.get("name").getAsString() + " " + row.get("id").getAsInt());
+                        // As in every grid, an image_url that is missing or JSON null is treated
+                        // as no image, so getAsString is not called on a JsonNull.
+                        items.add(tileOf(row));
+                        ((MyCourseFragment) holder1.payload).courseIds.add(Integer.valueOf(row.get("id").getAsInt()));
+                        ((MyCourseFragment) holder1.payload).itemNames.add(imageUrlOf(row));
+                        ((MyCourseFragment) holder1.payload).courseNames.add(row.get("name").getAsString());
                     }
                 }
                 ExpandableHeightGridView finalGridView = gridView2;
@@ -319,8 +300,7 @@
                 // Only courseIds is cleared here; itemNames and categoryItems are appended to
                 // below.
                 callback.fragment.courseIds.clear();
-                List<JsonObject> jsonResponse4 = (List<JsonObject>) new Gson().fromJson(this.response, new TypeToken<List<JsonObject>>() {
-                }.getType());
+                List<JsonObject> jsonResponse4 = parseRows();
                 RelativeLayout itemLayoutView1 = (RelativeLayout) callback.fragment.inflater.inflate(R.layout.library_notes, callback.fragment.itemLayout, false);
                 ExpandableHeightGridView gridView3 = (ExpandableHeightGridView) itemLayoutView1.findViewById(R.id.grid_view);
                 ArrayList<ImageModel> items1 = new ArrayList<>();
@@ -338,17 +318,10 @@
                     while (i4 < jsonResponse4.size()) {
                         Log.e("categ name", jsonResponse4.get(i4).get("name").getAsString());
                         callback.fragment.courseIds.add(Integer.valueOf(jsonResponse4.get(i4).get("id").getAsInt()));
-                        ImageModel imageModel;
                         // A missing or JSON-null image_url becomes a null entry in itemNames and a
                         // tile with no image.
-                        if (jsonResponse4.get(i4).has("image_url") && !(jsonResponse4.get(i4).get("image_url") instanceof JsonNull)) {
-                            callback.fragment.itemNames.add(jsonResponse4.get(i4).get("image_url").getAsString());
-                            imageModel = new ImageModel(jsonResponse4.get(i4).get("image_url").getAsString(), jsonResponse4.get(i4).get("name").getAsString());
-                        } else {
-                            callback.fragment.itemNames.add(null);
-                            imageModel = new ImageModel(null, jsonResponse4.get(i4).get("name").getAsString());
-                        }
-                        items1.add(imageModel);
+                        callback.fragment.itemNames.add(imageUrlOf(jsonResponse4.get(i4)));
+                        items1.add(tileOf(jsonResponse4.get(i4)));
                         callback.fragment.categoryItems.add(jsonResponse4.get(i4).get("name").getAsString());
                         // Find the layout where categories will be added
                         LinearLayout linearLayout=callback.fragment.buttonsLayout; // My Category layout
@@ -460,8 +433,7 @@
             // Fills the lessons list of one topic, reaching the topic's LessonToggleListener and
             // the TryCourseFragment behind it through the ResponseHandler.
             case 5:
-                List lessonItems = (List) new Gson().fromJson(this.response, new TypeToken<List<JsonObject>>() {
-                }.getType());
+                List lessonItems = parseRows();
                 Log.i("jsonResponse_item", lessonItems.toString());
                 int i2 = 0;
                 // An empty array adds no rows and leaves lessonsLayout and the header button
@@ -524,8 +496,7 @@
             // Any kind outside 0 to 5 lands here and builds the numbered topic list of a
             // TryCourseFragment.
             default:
-                List jsonResponse5 = (List) new Gson().fromJson(this.response, new TypeToken<List<JsonObject>>() {
-                }.getType());
+                List jsonResponse5 = parseRows();
                 Log.e("topic response", jsonResponse5.toString());
                 TryCourseFragment topicFragment = (TryCourseFragment) ((ResponseHandler) target).owner;
                 LayoutInflater itemInflater = topicFragment.getLayoutInflater();
@@ -564,4 +535,39 @@
                 break;
         }
     }
+
+    /**
+     * Parses the response into its rows. Every branch reads the body through this, so a body that
+     * is a JSON object instead of an array makes Gson throw a JsonSyntaxException.
+     */
+    private List<JsonObject> parseRows() {
+        return new Gson().fromJson(this.response, new TypeToken<List<JsonObject>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells whether a row belongs to the given category. A row without a category_id member makes
+     * this throw a NullPointerException.
+     */
+    private static boolean inCategory(JsonObject row, int categoryId) {
+        return row.get("category_id").getAsInt() == categoryId;
+    }
+
+    /**
+     * Returns the row's image_url, or null when the member is missing or holds JSON null, so every
+     * grid treats both cases as a tile without an image.
+     */
+    private static String imageUrlOf(JsonObject row) {
+        if (!row.has("image_url") || row.get("image_url") instanceof JsonNull) {
+            return null;
+        }
+        return row.get("image_url").getAsString();
+    }
+
+    /**
+     * Builds the tile for one row from its image_url, which may be null, and its name.
+     */
+    private static ImageModel tileOf(JsonObject row) {
+        return new ImageModel(imageUrlOf(row), row.get("name").getAsString());
+    }
 }
